A `CareerRectView` that has been cleared does not recover when it is given a career again. `clearInfo` hides the cover and the secondary level icon, and a later `bindCareerInfo` leaves both hidden, so the slot shows only the primary icon and the career cannot be opened by tapping its cover. Binding a career should always show its cover and secondary icon, whatever was called on the view before. The previous career's cover must not appear in the slot while the new one loads. Views that were never cleared should behave as they do today.

`clearInfo` sets `isVisible = false` on `ivCareerCover`, and it does the same to the secondary icon. `bindCareerInfo` starts a cover load and sets both level icon images, but it never touches visibility. Hiding is therefore one-way: once a view has been cleared, nothing in the class brings those two children back. The comment on `clearInfo` even says the cover can't be tapped "until it is shown again", yet no call here does the showing.

Take one view and call `bindCareerInfo(a, null)`, `clearInfo()`, then `bindCareerInfo(b, null)`. Under the present lines the primary icon ends up as b's, while `ivCareerCover.isVisible` and `ivLevelIconSecondary.isVisible` are both still false. The new cover goes into a hidden view, and b's deep link is out of reach because the click target is hidden too. With the new lines both flags are true after the third call. For a fresh view that is only bound once, with both children visible from the layout, the flags are true before and after, so nothing changes there.

As far as I know, the user card dialog creates a `CareerRectView`, binds it with an entry of `careerInfoList`, and also calls `clearInfo`. If every view is created anew for each pass, the failing order probably does not occur there yet. It would occur as soon as a host keeps its views and refreshes them, and both methods are public with nothing warning against that order. The fix belongs in this class, because a host should not have to reach into `binding` to undo what `clearInfo` did.

Making the cover visible is not enough by itself. `clearInfo` hides the cover but does not drop its drawable, so a's picture is still in the image view. Today that is harmless, since the view never comes back. Once binding shows it again, a's cover would sit in b's slot until b's image arrives, and might stay there if that load fails. So when the cover is hidden at the start of a bind, I set its drawable to null before showing it.

I considered dropping the drawable in `clearInfo` instead. The weakness is timing: a load started by the earlier bind can finish after `clearInfo` and put the old picture back into the hidden view. Dropping it at the moment the cover is shown again covers that case as well. I also considered dropping it on every bind, but then a visible cover that is simply bound again would go blank for a moment, which it is not made to do today. The `isVisible` check limits the reset to covers that were hidden.

Order matters in two spots. The cover is shown before `ImageLoader.loadWithTransforms` is called, because an image loader probably wants the target's size, and a view that is gone may never be laid out to provide one. The secondary icon is shown only after `setImageResource` has given it the new career's icon, so it never becomes visible with the old one.

The click listener needs no extra handling. A cleared cover keeps its old listener, but it is hidden, and the bind that shows it again also sets a new listener in the same call, so no tap can reach the old deep link in between. The comment on `clearInfo` should say this, and the class comment should state that the last call decides what is shown.

A test should bind, clear and bind again on one view, and check that both children are visible. It should also check that after that second bind the cover does not hold the first career's drawable, with the image load held back or stubbed. Two more cases are worth pinning down: bind followed by clear still hides both children, and binding twice without a clear leaves the cover's current drawable alone until the new load replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows one career entry as a rounded cover image with a primary and a secondary level icon.
- * bindCareerInfo fills the views from a CareerInfo and makes the cover open the entry's deep link.
+ * bindCareerInfo fills the views from a CareerInfo, shows the cover and the secondary icon, and
+ * makes the cover open the entry's deep link.
  * clearInfo hides the cover and the secondary icon and resets the primary icon to a default
  * drawable.
+ * Both can be called on the same view in any order: the last call decides what is shown.
  */
 package com.talmero.pcgo.user.userinfo.usercard
 
@@ -34,7 +36,19 @@
     val binding = CareerRectViewBinding.inflate(LayoutInflater.from(context), this)
 
 
+    /**
+     * Shows careerInfo in this view, also when clearInfo has hidden the cover and the secondary
+     * icon before. dismissListener is called after a click on the cover has been routed.
+     */
     fun bindCareerInfo(careerInfo: CareerInfo, dismissListener: (() -> Unit)?) {
+        // A hidden cover may still hold the previous career's image, so that image is dropped
+        // before the cover is shown again. A cover that is already visible keeps its image until
+        // the new one is loaded. This comes before the load so that the loader gets a visible view.
+        if (!binding.ivCareerCover.isVisible) {
+            binding.ivCareerCover.setImageDrawable(null)
+            binding.ivCareerCover.isVisible = true
+        }
+
         // The corner radius is 5 dp turned into pixels and rounded, using the app-wide context's
         // density: at density 2.0, 5*2+0.5 = 10.5 truncates to 10 px.
         ImageLoader.loadWithTransforms(
@@ -45,6 +59,8 @@
         )
         binding.ivLevelIconPrimary.setImageResource(CareerIcons.levelIconPrimary(careerInfo))
         binding.ivLevelIconSecondary.setImageResource(CareerIcons.levelIconSecondary(careerInfo))
+        // Shown only now that it has the new icon, so the previous career's icon never reappears.
+        binding.ivLevelIconSecondary.isVisible = true
 
         // On click it logs the deep link, routes with this view's context, and then calls
         // dismissListener so the host can close; a null listener skips that last step.
@@ -56,8 +72,10 @@
     }
 
     /**
-     * The cover keeps its last click listener but is hidden, so it can't be tapped until it is
-     * shown again.
+     * Empties the slot until the next bindCareerInfo.
+     *
+     * The cover keeps its last image and click listener but is hidden, so it can't be tapped.
+     * bindCareerInfo drops that image and replaces the listener when it shows the cover again.
      */
     fun clearInfo() {
         binding.ivCareerCover.isVisible = false
